The settings screen keeps each row's label and its click action in two separate places that must agree by position. The labels sit in one array, and the actions sit in a switch on the clicked view's id compared against hand-numbered constants. The font-size badge also depends on one of those numbers. Inserting, removing or reordering a row silently sends clicks to the wrong page and puts the badge on the wrong row. Each row should be declared once, together with what it opens. Clicks and the font badge should follow the row itself, not a number kept in sync by hand.

Today `initView` fills `viewLoader.leftTextIds` with six string ids in a fixed order. It passes `leftTextIds.length` to `createItems` and hands over one shared listener. That listener reads `view.getId()` and switches over `ITEM_ACCOUNT` through `ITEM_ABOUT`, which are the literals 0 to 5. Later, the font badge is driven through `viewLoader.items[ITEM_FONT_SIZE]`. The existing comments already admit the fragility: the constants have to line up with the order of `leftTextIds`, reordering labels means renumbering, and indexing the font row assumes at least three rows exist.

The root problem is that a row's identity lives in three places: its label position in the array, a constant, and a case in the switch. Nothing ties them together. The dispatch also relies on the builder giving each row a view id equal to its index. That is probably what `MyItemViewBuilder` does, since the current switch works, but this file never states or checks it.

Take a tap on the fifth row. Today that view has id 4, matches `ITEM_FEEDBACK`, and opens `HelpActivity`. Now suppose a maintainer inserts a new label between `R.string.setting_msg_notify` and `R.string.font_size`. The font row moves to position 3, yet `ITEM_FONT_SIZE` is still 2. Tapping the new row at position 2 opens `FontAdjustActivity`, and the real font row opens the question web page. The Hawk badge lands on the new row too. None of this fails loudly, so it is easy to ship.

I want each row declared exactly once as a pair: its label id and what a click on it opens. I will add a small abstract inner class, `SettingRow`, with a `labelId` field and an abstract `open()` method. A private `buildRows()` method returns the rows in display order, each as an anonymous subclass calling the same start method the switch calls today. Because `buildRows()` is an instance method, the anonymous bodies can use `mContext` and `SettingActivity.this` exactly as the switch does. `initView` keeps the array in a new `mRows` field and derives `leftTextIds` from it in a loop. The label array and the action list can then no longer disagree.

The code suggests a smaller alternative: keep the switch and compute the constants from the array, for example by looking up each label's index. That still leaves a switch that must list every row, plus a table of positions. It only moves the hand-sync problem. A plain array of listeners in parallel with the label array is also possible, but it recreates two parallel lists. Putting the label and the action in one object is the only shape where adding a row is a single local change.

For dispatch, the listener now asks `indexOfRowView(view)` for the clicked row's position and calls `mRows[index].open()` when the index is non-negative. That method first compares the clicked view by identity against `viewLoader.items`. Those items are the views the builder created, and `ViewUtils.setViewMarginWithDP` already treats them as views. If no item matches, for example because the listener happens to sit on a child view, it falls back to the current rule: the view id is taken as the position when it lies within `0` to `mRows.length - 1`. That keeps every click that works today working. An id such as `View.NO_ID`, which is -1, or any id past the last row gives -1 and is ignored. This matches the old `default: break;`.

The font badge now locates its row with `indexOfLabel(R.string.font_size)` instead of a constant. If that label is ever dropped, or the index is not covered by `viewLoader.items`, the method returns before touching any row. The old code would have thrown an out-of-bounds error, or decorated the wrong row. The Hawk logic itself stays as it is. The key is still `"seting_font"` with a default of `true`. The count view is shown with `setCountSize()` only when `false` has been stored, and hidden otherwise. The stored setting is untouched, so saved preferences keep their meaning.

With the new code, the insertion case behaves correctly. The inserted row is just another `SettingRow` entry in `buildRows()`. A tap on it runs its own `open()`. A tap on the font row, now at position 3, is matched by identity to `viewLoader.items[3]` and runs `mRows[3].open()`, which starts `FontAdjustActivity`. `indexOfLabel` returns 3, so the badge stays on the font row. For the unchanged six rows the results are identical to today: position 0 opens `AccountActivity`, position 3 opens `CommonWebViewActivity` with the same question URL and `null`, position 4 opens `HelpActivity`, and position 5 opens `AboutActivity`.

The `ITEM_` constants go away, since nothing in the file needs them anymore. They are private, so no other class can refer to them. What other code does rely on is left alone. `MeFragment` starts this activity by class, and the generated view binder and unbinder bind `mLyItem` and `mTvLogout`. The class name and both bound fields stay exactly as they are. The logout click, the margin loop, the toolbar title and `onCreate` are unchanged.

Several comments become false and need mending. The file header describes dispatch by comparing view ids with the `ITEM_` constants. The Javadoc on the constants describes renumbering. The comment above the Hawk check mentions `items[ITEM_FONT_SIZE]` and three rows. The note explaining that index 4 opens `HelpActivity` moves onto `buildRows()`, where the feedback row now lives, and it no longer refers to an index.

Edge cases to keep in mind: `mRows` is assigned before `createItems` runs, so the listener can never see it unset. `indexOfRowView` tolerates `viewLoader.items` being null before it falls back to the id. Label ids are compared with `==` on ints, so duplicates would resolve to the first match. That is acceptable here because each label appears once.

A test should pin down three things. First, `leftTextIds` equals the label ids of `buildRows()` in order. Second, clicking each created row view starts the same activity as before, including the question page URL. Third, the font badge is visible only when `"seting_font"` holds `false`, and is attached to the row whose label is `R.string.font_size` even after the row order changes. A click reported from a view with id -1 or id 6 should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen: six rows created from string ids, each opening a settings page, plus
- * a logout button that returns to the main page. A click on a row is dispatched by comparing the
- * row view's id with the ITEM_ constants, so those constants have to line up with the order of
- * leftTextIds. The font-size row also shows an extra count view, depending on a value stored with
+ * Builds the settings screen: six rows, each opening a settings page, plus a logout button that
+ * returns to the main page. Each row is declared once with its label and the page it opens, so
+ * labels and click actions cannot drift apart; a click is dispatched by finding which row view
+ * was clicked. The font-size row also shows an extra count view, depending on a value stored with
  * Hawk.
  */
 package com.cyvoto.doctor.ui.mainpage.me.setting;
@@ -31,15 +31,21 @@
     @BindView(R.id.setting_tv_logout)
     TextView mTvLogout;
     /**
-     * These index into leftTextIds and viewLoader.items, and the click switch also compares them
-     * with view ids, so reordering the labels means renumbering these.
+     * The rows in display order. Each entry carries its label and what a click on it opens, so
+     * adding, removing or reordering a row needs no renumbering elsewhere.
      */
-    private static final int ITEM_ACCOUNT = 0;
-    private static final int ITEM_NOTIFY = 1;
-    private static final int ITEM_FONT_SIZE = 2;
-    private static final int ITEM_QUESTION = 3;
-    private static final int ITEM_FEEDBACK = 4;
-    private static final int ITEM_ABOUT = 5;
+    private SettingRow[] mRows;
+
+    /** One settings row: the label it shows and what a click on it opens. */
+    private abstract class SettingRow {
+        final int labelId;
+
+        SettingRow(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +53,71 @@
         setContentViewWithRoot(R.layout.activity_setting);
     }
 
+    /**
+     * Declares the rows in the order they are shown. The feedback row opens HelpActivity, which
+     * in turn offers the feedback screen.
+     */
+    private SettingRow[] buildRows() {
+        return new SettingRow[]{
+                new SettingRow(R.string.setting_account) {
+                    @Override
+                    void open() {
+                        AccountActivity.start(mContext);
+                    }
+                },
+                new SettingRow(R.string.setting_msg_notify) {
+                    @Override
+                    void open() {
+                        NotifySettingActivity.start(mContext);
+                    }
+                },
+                new SettingRow(R.string.font_size) {
+                    @Override
+                    void open() {
+                        FontAdjustActivity.start(SettingActivity.this);
+                    }
+                },
+                new SettingRow(R.string.help_question) {
+                    @Override
+                    void open() {
+                        CommonWebViewActivity.start(SettingActivity.this,
+                                "http://portal.example/static/question.html", null);
+                    }
+                },
+                new SettingRow(R.string.my_feback) {
+                    @Override
+                    void open() {
+                        HelpActivity.start(SettingActivity.this);
+                    }
+                },
+                new SettingRow(R.string.setting_about) {
+                    @Override
+                    void open() {
+                        AboutActivity.start(mContext);
+                    }
+                },
+        };
+    }
+
     @Override
     public void initView() {
         getToolbar().setMainTitle("设置");
         viewLoader = new MyItemViewBuilder();
-        viewLoader.leftTextIds = new int[]{R.string.setting_account, R.string.setting_msg_notify,
-                R.string.font_size, R.string.help_question, R.string.my_feback,
-                R.string.setting_about, };
+        mRows = buildRows();
+        viewLoader.leftTextIds = new int[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            viewLoader.leftTextIds[i] = mRows[i].labelId;
+        }
         viewLoader.showNext = true;
         // Creates one row per label, and all rows share this listener.
         viewLoader.createItems(this, mLyItem, viewLoader.leftTextIds.length,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = view.getId();
-                        switch (id) {
-                            case ITEM_ACCOUNT:
-                                AccountActivity.start(mContext);
-                                break;
-                            case ITEM_NOTIFY:
-                                NotifySettingActivity.start(mContext);
-                                break;
-                            case ITEM_FONT_SIZE:
-                                FontAdjustActivity.start(SettingActivity.this);
-                                break;
-                            case ITEM_QUESTION:
-                                CommonWebViewActivity.start(SettingActivity.this,
-                                        "http://portal.example/static/question.html", null);
-                                break;
-                            case ITEM_FEEDBACK:
-                                // Index 4 opens HelpActivity, which in turn offers the feedback
-                                // screen.
-                                HelpActivity.start(SettingActivity.this);
-                                break;
-                            case ITEM_ABOUT:
-                                AboutActivity.start(mContext);
-                                break;
-                            // Any id outside 0 to 5 reaches this case and is ignored.
-                            default:
-                                break;
+                        int index = indexOfRowView(view);
+                        // A view that matches no row is ignored.
+                        if (index >= 0) {
+                            mRows[index].open();
                         }
                     }
                 });
@@ -105,13 +137,44 @@
             }
         });
         // Hawk.get returns true when "seting_font" was never stored, so the count view appears
-        // only after false has been saved. Indexing items[ITEM_FONT_SIZE] assumes at least three
-        // rows were created.
+        // only after false has been saved. The font row is found by its label, and nothing is
+        // changed if that row does not exist.
+        int fontIndex = indexOfLabel(R.string.font_size);
+        if (fontIndex < 0 || fontIndex >= viewLoader.items.length) {
+            return;
+        }
         if (!Hawk.get("seting_font", true)) {
-            viewLoader.items[ITEM_FONT_SIZE].setCountSize();
-            viewLoader.items[ITEM_FONT_SIZE].mTvCount.setVisibility(View.VISIBLE);
+            viewLoader.items[fontIndex].setCountSize();
+            viewLoader.items[fontIndex].mTvCount.setVisibility(View.VISIBLE);
         } else {
-            viewLoader.items[ITEM_FONT_SIZE].mTvCount.setVisibility(View.GONE);
+            viewLoader.items[fontIndex].mTvCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the clicked row, or -1 if the view is none of them. The row is
+     * matched by identity first; otherwise the view id is taken as the position, as the builder
+     * numbers the rows that way.
+     */
+    private int indexOfRowView(View view) {
+        if (viewLoader.items != null) {
+            for (int i = 0; i < viewLoader.items.length; i++) {
+                if (viewLoader.items[i] == view) {
+                    return i;
+                }
+            }
+        }
+        int id = view.getId();
+        return id >= 0 && id < mRows.length ? id : -1;
+    }
+
+    /** Returns the position of the row showing the given label, or -1 if there is none. */
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].labelId == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
